Outreach records that arrive in the download response don't reliably get the defaults declared on TblOutreachOfAHCounsellorEntity. If the JSON omits IsUploaded, IsEdited, StateID, DistrictID, Latitude or Longitude, the field can end up null instead of 0 or an empty string, so sync checks comparing with 0 can miss the row. Omitted fields should get their declared defaults. Kotlin callers must still supply OutreachGUID, and the table must stay unchanged.

The comment on TblOutreachOfAHCounsellorEntity already admits the weakness: the defaults of 0 and the empty string apply only when Kotlin code builds an instance without passing those values. The same class is also the element type of tblOutreachOfAHCounsellorList in DownloadResponse, so instances are built from JSON as well. The converter is probably Gson, which still has to be checked. Gson looks for a no-argument constructor, and this class has none, because OutreachGUID and many other parameters have no default. Gson then allocates the object without running any constructor, so the Kotlin defaults never take effect.

Take a downloaded record that holds only OutreachGUID "g-1" and Year "2023". Today Gson leaves IsUploaded, IsEdited, StateID, DistrictID, Latitude and Longitude null. With a no-argument constructor in place, the first four start at 0 and the last two at an empty string, and Gson then fills in "g-1" and "2023". The difference matters once the row is stored, because in SQL a null IsUploaded does not satisfy IsUploaded = 0. Queries that select rows by these flags probably exist, and they would skip such a row.

I could instead give every remaining primary parameter a default, which makes Kotlin generate a public no-argument constructor. That would also let any Kotlin caller forget OutreachGUID, the primary key, and still compile. A private secondary constructor avoids this, since Gson can reach it by reflection while ordinary code cannot call it. It delegates to the primary constructor and omits the six defaulted parameters, so their defaults stay declared in one place. Putting defaultValue on the columns is no answer either: it changes the Room schema, and it would not help when a null is inserted explicitly.

Room must keep using the primary constructor, because the properties are vals and cannot be set after construction. I therefore mark the new constructor with @Ignore, which needs an import. Columns, names and types stay as they are, so no migration is needed. Two edge cases remain. An explicit null in the JSON, such as "IsUploaded": null, still overwrites the default, which is right because the server sent it. A record with no OutreachGUID now holds an empty string where Gson would otherwise leave null in a non-null property. The server probably always sends the key, but an empty key could be stored, so that assumption deserves a check. The class comment also has to change, since "only when Kotlin code builds an instance" stops being true.

A test should parse the "g-1" record with the app's own converter and assert 0 for the four integers and an empty string for both coordinates. It should also parse a record with IsUploaded 1 and StateID 9 to show that sent values win over the defaults. If release builds are shrunk, the keep rules should be checked too, because a stripped constructor would bring the nulls back.

@@ -7,13 +7,14 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * Each row is keyed by the string OutreachGUID, so two records with the same GUID clash. Every
  * other column may be null. IsUploaded, IsEdited, StateID and DistrictID default to 0, and
- * Latitude and Longitude to an empty string, but only when Kotlin code builds an instance without
- * passing them.
+ * Latitude and Longitude to an empty string, when Kotlin code builds an instance without passing
+ * them, or when a JSON converter uses the no-argument constructor and the JSON omits them.
  */
 @Entity(tableName = "tblOutreachOfAHCounsellor")
 data class TblOutreachOfAHCounsellorEntity(
@@ -105,4 +106,32 @@
     @ColumnInfo(name ="Longitude")
     val Longitude: String?="",
 
-)
+) {
+    // For JSON converters that create the object by reflection; Room uses the primary constructor.
+    @Ignore
+    private constructor() : this(
+        OutreachGUID = "",
+        OutreachID = null,
+        Year = null,
+        Month = null,
+        DateOfOutreach = null,
+        IsCounselling = null,
+        IsReferral = null,
+        PlaceOfOutreach = null,
+        BoysCounselled = null,
+        GirlsCounselled = null,
+        OtherCounselled = null,
+        BlockId = null,
+        VillageID = null,
+        ReferredBoys = null,
+        ReferredGirls = null,
+        ReferredOthers = null,
+        Activity = null,
+        Topic = null,
+        CreatedBy = null,
+        CreatedOn = null,
+        UpdatedBy = null,
+        UpdatedOn = null,
+        IsDeleted = null
+    )
+}
